The location flow in the base location activity can stall without telling the subclass anything. If the settings check succeeds before the API client has connected and there is no last known location, no update is ever requested. If an update is requested but no fix arrives, the flow waits forever. A subclass can also hear both a detected location and an unavailability report from the same flow. Each start of the flow should end in exactly one outcome: a location, or one availability report, including when no fix arrives in reasonable time. Stopping the activity should drop a pending request.

The class chains four asynchronous steps. startLocationFlow builds the client, the location request and the settings request. It then calls checkLocationSettings and afterwards calls apiClient.connect(). onConnected asks for the last known location. onResult handles the settings check, and onActivityResult handles the settings dialog. A fresh fix is requested only from two places. The SUCCESS branch of onResult calls requestLocationUpdates when hasInitialLocation is false, and the RESULT_OK branch of onActivityResult always calls it. requestLocationUpdates does nothing unless apiClient.isConnected().

That guard is where the flow can stall. The settings check is started before connect(), and the order in which onResult and onConnected arrive is probably not guaranteed. Suppose onResult reports SUCCESS first. It calls requestLocationUpdates, which silently returns because the client is not connected yet. onConnected then runs, and if getLastLocation returns null it leaves hasInitialLocation false and does nothing more. The comment there claims a satisfied settings check "will then request a fresh update", but that check has already happened. No request is made and no callback fires. The subclass never learns whether it has a location. InboxActivity is a subclass that starts the flow and implements both onLocationDetected and onLocationAvailabilityChecked, so it simply waits.

The same problem appears once a request does go out. The request uses setNumUpdates(1), but nothing bounds how long that one update may take. If the fused provider never produces a fix, onLocationChanged never runs and onLocationAvailabilityChecked is never called. Nothing tells the subclass that the location is unavailable.

The third weakness is that outcomes are not exclusive. onConnectionSuspended and onConnectionFailed report false at any time, even after the location has been detected. The settings dialog can be cancelled after the last known location has already been processed, and that produces a true report on top of a detected location. A subclass has to work out for itself which of these signals to believe.

I want one rule for the whole class: a flow ends once, with either a location or one call to onLocationAvailabilityChecked, and later callbacks for that flow are ignored. To track this I keep a small amount of state. hasInitialLocation stays as it is. settingsSatisfied records that the settings check succeeded, either directly or through the dialog. flowFinished records that the outcome has been delivered. A private updatesRequested flag records that a single update is pending. Two private helpers, reportLocation and reportUnavailable, are the only paths to an outcome. Both set flowFinished and cancel any pending request. reportUnavailable returns at once if the flow has already finished, and onConnected and onLocationChanged check flowFinished before they report a location.

For the stall, I considered simply reordering startLocationFlow so that connect() comes before checkLocationSettings. That only moves the race, because the settings result can still come back before onConnected. The javadoc also insists that the present order is required. The sturdier fix is to make the request depend on both conditions, no matter which arrives first. A private requestFreshLocationIfReady checks that the flow is not finished, that there is no initial location, that the settings are satisfied, that nothing is pending and that the client is connected. If all hold, it calls requestLocationUpdates. SUCCESS in onResult and RESULT_OK in onActivityResult set settingsSatisfied and call it. onConnected calls it when the last location is null. Whichever event comes second makes the request. RESULT_OK therefore no longer requests an update after a last known location was already reported, which is correct because that flow has its answer.

For the timeout I use a Handler on the main looper and one Runnable that calls reportUnavailable(false). requestLocationUpdates posts it with a LOCATION_TIMEOUT_MS delay of 15000 ms after it issues the request, replacing any earlier post. That is long enough for a balanced-power fix and short enough that a screen does not wait indefinitely. I post it from requestLocationUpdates itself rather than from the new helper, because the method is protected and a subclass may call it directly, and such calls should be bounded too. A timed-out request is also removed through FusedLocationApi.removeLocationUpdates, so a late fix does not arrive unwanted. If a fix does slip through anyway, onLocationChanged sees flowFinished and returns.

I considered using setExpirationDuration on the LocationRequest instead of a Handler. An expired request just stops quietly, though, and the problem is precisely that nobody gets told. The Handler gives me a callback I control.

onStop needs a matching change. It disconnects and nulls apiClient, but a pending timeout would still fire after the stop and report unavailability to an activity that is no longer visible. onStop therefore calls stopLocationUpdates first. That removes the timeout and, while the client is still connected, the pending request. The flow is then abandoned without any report. startLocationFlow calls stopLocationUpdates as well, in case it is called again on a live client, and resets hasInitialLocation, settingsSatisfied and flowFinished. A restarted flow therefore does not inherit a finished state from the previous one. Until now hasInitialLocation was never cleared, so the SUCCESS branch of a second flow would never have requested a fresh fix.

onConnected gets a flowFinished check before it looks at the last location. If the user cancelled the settings dialog before the client connected, the flow has already reported true, and a last known location arriving afterwards is not reported as a second outcome. This is the price of the one-outcome rule, and I prefer a consistent first-wins rule to the current order-dependent mix. processLocation itself stays as it is. The geocoder lookup runs after reportLocation has already marked the flow finished, so a slow geocoder cannot let a second outcome in.

There are some edge cases. RESOLUTION_REQUIRED still shows the dialog even when a last known location has already been reported, because the user may want location on for later. The answer is then simply ignored for this flow. The SendIntentException path and the default branch go through reportUnavailable(false), so they too are suppressed once a location was delivered. onConnectionSuspended and onConnectionFailed also route through reportUnavailable. A suspension after a successful fix is therefore no longer reported, which matches the rule. I update the comments on hasInitialLocation, on onLocationAvailabilityChecked, at the top of onResult and in onStop, since their current wording would otherwise be wrong.

Take the stall example under the present lines. startLocationFlow runs, onResult arrives with SUCCESS while isConnected() is false, and onConnected then gets null from getLastLocation. requestLocationUpdates returned early, nothing else requests, and neither onLocationDetected nor onLocationAvailabilityChecked is ever called. Under the new lines, onResult sets settingsSatisfied to true and the helper returns because the client is not connected. onConnected sees a null location and calls the helper again, which now requests the update and posts the 15000 ms timeout. Either the fix arrives and onLocationDetected runs, or after 15000 ms onLocationAvailabilityChecked(false) is called exactly once.

A second example is a fix followed by a lost connection. Today, a last known location is processed in onConnected, and a later onConnectionSuspended calls onLocationAvailabilityChecked(false). The subclass gets both a location and a "not available". With the new lines, reportLocation sets flowFinished, and the suspension reaches reportUnavailable, which returns without calling the subclass.

Tests should pin down these cases. With SUCCESS before connect and a null last location, exactly one update request is made once the client connects. With the request issued and no fix within the timeout, onLocationAvailabilityChecked(false) is called once and the updates are removed. A fix arriving after the timeout is ignored. RESULT_CANCELED after a detected location produces no report. onStop before the timeout means no report at all. Calling startLocationFlow a second time after a finished flow requests a fresh fix again.

@@ -16,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -45,12 +47,40 @@
     protected GoogleApiClient apiClient;
     private Location lastLocation;
     /**
-     * Set once a last known location is found, so that onResult does not request further updates.
+     * How long to wait for a fresh fix after requesting an update before giving up.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Set once a last known location is found, so that neither onResult nor onActivityResult
+     * requests further updates.
      */
     boolean hasInitialLocation;
-
-    /**
-     * Called when no location could be obtained; result is true when the user declined to turn on location settings.
+    /**
+     * Set once the settings check has succeeded, either directly or after the user turned location on.
+     */
+    boolean settingsSatisfied;
+    /**
+     * Set once the current flow has produced its outcome: a location, or a call to
+     * onLocationAvailabilityChecked. Later callbacks for the same flow are ignored.
+     */
+    boolean flowFinished;
+    /**
+     * Set while a single update has been requested and not yet answered.
+     */
+    private boolean updatesRequested;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time, so the flow ends as unavailable.
+            reportUnavailable(false);
+        }
+    };
+
+    /**
+     * Called when no location could be obtained, including when no fix arrives in time; result is
+     * true when the user declined to turn on location settings. Called at most once per flow, and
+     * never for a flow that already reported a location.
      */
     protected abstract void onLocationAvailabilityChecked(boolean result);
 
@@ -82,11 +112,18 @@
     public void onConnected(Bundle bundle) {
         if(apiClient != null && apiClient.isConnected()) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            // A null last location leaves hasInitialLocation false, so a satisfied settings check
-            // will then request a fresh update.
+            // A flow that already ended, e.g. because the user declined the settings dialog before
+            // the client connected, reports nothing more.
+            if(flowFinished) {
+                return;
+            }
+            // A null last location leaves hasInitialLocation false. The fresh update is requested
+            // here when the settings check has already succeeded, or later when it does.
             if(lastLocation != null) {
                 hasInitialLocation = true;
-                processLocation(lastLocation);
+                reportLocation(lastLocation);
+            } else {
+                requestFreshLocationIfReady();
             }
         }
     }
@@ -94,7 +131,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Reported with false, since this is not the user declining location settings.
-        onLocationAvailabilityChecked(false);
+        reportUnavailable(false);
     }
 
     @Override
@@ -104,11 +141,13 @@
         }
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // The user turned location on, so a single update is now requested.
-                requestLocationUpdates();
+                // The user turned location on, so a single update is requested now, or once the
+                // client connects if it has not yet.
+                settingsSatisfied = true;
+                requestFreshLocationIfReady();
                 break;
             case Activity.RESULT_CANCELED:
-                onLocationAvailabilityChecked(true); //In case the user chooses not to turn on location
+                reportUnavailable(true); //In case the user chooses not to turn on location
                 break;
             default:
                 break;
@@ -117,15 +156,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix arriving after the flow has timed out or been reported unavailable is ignored.
+        if(flowFinished) {
+            return;
+        }
         lastLocation = location;
-        processLocation(lastLocation);
+        reportLocation(lastLocation);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulling the client makes later onConnected and requestLocationUpdates calls skip their
-        // work. startLocationFlow builds a new client.
+        // A pending update and its timeout are dropped first, while the client can still remove
+        // the request. The flow is abandoned without a report. Nulling the client makes later
+        // onConnected and requestLocationUpdates calls skip their work. startLocationFlow builds a
+        // new client and starts a new flow.
+        stopLocationUpdates();
         if(apiClient != null) {
             apiClient.disconnect();
             apiClient = null;
@@ -165,6 +211,12 @@
      * needs both the client and the settings request.
      */
     protected void startLocationFlow() {
+        // Each call starts a new flow, which ends in exactly one outcome unless the activity stops
+        // first.
+        stopLocationUpdates();
+        hasInitialLocation = false;
+        settingsSatisfied = false;
+        flowFinished = false;
         buildApiClient();
         createLocationRequest();
         buildSettingsRequest();
@@ -180,7 +232,57 @@
     protected void requestLocationUpdates() {
         if(apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+            updatesRequested = true;
+            // The flow is reported unavailable if no fix arrives in time.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Requests a fresh fix once the client is connected and the settings are satisfied, in
+     * whichever order those happen, unless the flow has ended, a last known location was found
+     * or a request is already pending.
+     */
+    private void requestFreshLocationIfReady() {
+        if(flowFinished || hasInitialLocation || !settingsSatisfied || updatesRequested) {
+            return;
+        }
+        if(apiClient != null && apiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Cancels the timeout and removes a pending update request, if any.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if(updatesRequested && apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        updatesRequested = false;
+    }
+
+    /**
+     * Ends the flow with a location.
+     */
+    private void reportLocation(Location location) {
+        flowFinished = true;
+        stopLocationUpdates();
+        processLocation(location);
+    }
+
+    /**
+     * Ends the flow without a location, unless it has already ended.
+     */
+    private void reportUnavailable(boolean declined) {
+        if(flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        stopLocationUpdates();
+        onLocationAvailabilityChecked(declined);
     }
 
     protected void onLocationDetected(Location location) {
@@ -192,7 +294,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        onLocationAvailabilityChecked(false);
+        reportUnavailable(false);
     }
 
     /**
@@ -203,12 +305,13 @@
         Status status = locationSettingsResult.getStatus();
 
         // Status codes other than the two handled below fall through to the default branch, and
-        // are reported to onLocationAvailabilityChecked with false.
+        // are reported to onLocationAvailabilityChecked with false unless the flow has already ended.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // All location settings are satisfied.
-                if(!hasInitialLocation)
-                    requestLocationUpdates();
+                // All location settings are satisfied. A fresh update is requested now if the client
+                // is connected and found no last known location, or from onConnected otherwise.
+                settingsSatisfied = true;
+                requestFreshLocationIfReady();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied.
@@ -219,11 +322,11 @@
                 } catch (IntentSender.SendIntentException e) {
                     // The failure is logged and reported to onLocationAvailabilityChecked.
                     AnalyticsManager2.getSharedInstance().getAnalyticsCallback().logException(e);
-                    onLocationAvailabilityChecked(false);
+                    reportUnavailable(false);
                 }
                 break;
             default:
-                onLocationAvailabilityChecked(false);
+                reportUnavailable(false);
                 break;
         }
     }
